The airfield listing and the air defence zone lookup carry the "no airfield index" case through their loops, one of them with a made-up dimension number. Make both deal with that case once, before any searching, so they read plainly. Results must stay exactly as they are.

Both methods get ix from embassyRegistry and may end up with null, which the comment in the listing ties to worlds outside dimension 0. Neither says so in its control flow. Each loop condition tests ix != null again on every pass, although ix never changes after it is assigned. The zone search also needs a conditional for dim, which falls back to 0 only so that the line is safe when there is nothing to search. That 0 is awkward, because it is a real dimension number and not a neutral marker.

I want the missing index to end each method right after ix is resolved. The listing returns out, still the fresh empty ArrayList, so a caller that iterates over the result or adds to it sees no difference. The zone search returns -1, the value best starts with. After that the loops only count, and dim is read straight from the world. A shared helper for resolving the index would also be possible, but it would only move the null elsewhere and leave these loops as they are.

Take a world in dimension -1. Today r and ix are null, dim becomes 0, the loop condition fails at k = 0 and best stays -1; with the early return the answer is -1 before dim is needed. The listing gives an empty list both ways. With an index of three airfields, the null test now runs four times per search, and afterwards once, while the same entries are visited in the same order.

An index of size 0 needs no case of its own, since the loop simply does not run. Reading the dimension without a guard is safe because a non-null ix implies a non-null registry, and embassyRegistry probably yields one only for a world with a provider, which I still have to check. A test should pin an empty list and -1 for a world outside dimension 0, and the nearest embassy's id for a point inside a zone.

@@ -171,11 +171,14 @@
 
         List<AirfieldInfoSC> out = new ArrayList<>();
         SettlementRegistrySC r = embassyRegistry(w);
-        // embassyRegistry is null outside dimension 0, which leaves ix null and the loop below
-        // never runs.
+        // embassyRegistry is null outside dimension 0, which leaves ix null and the list empty.
         EmbassyAirfieldSC.Index ix = r == null ? null : EmbassyAirfieldSC.index(r);
 
-        for (int k = 0; ix != null && k < ix.size(); k++) {
+        if (ix == null) {
+            return out;
+        }
+
+        for (int k = 0; k < ix.size(); k++) {
 
             SettlementRegistrySC.Settlement s = ix.get(k);
             // Only settlements whose dim matches the world's value are kept; info adds a second
@@ -408,13 +411,17 @@
         SettlementRegistrySC r = embassyRegistry(w);
         EmbassyAirfieldSC.Index ix = r == null ? null : EmbassyAirfieldSC.index(r);
 
-        // -1 means no zone; it stays so whenever ix is null or no field's zone holds the point.
+        // No airfield index - no zone can hold the point.
+        if (ix == null) {
+            return -1;
+        }
+
+        // -1 means no zone; it stays so when no field's zone holds the point.
         int best = -1;
-        // The dimension is only needed when there is an index to loop over.
-        int dim = ix == null ? 0 : w.field_73011_w.field_76574_g;
+        int dim = w.field_73011_w.field_76574_g;
         double bestD = Double.MAX_VALUE;
 
-        for (int k = 0; ix != null && k < ix.size(); k++) {
+        for (int k = 0; k < ix.size(); k++) {
 
             SettlementRegistrySC.Settlement s = ix.get(k);
             EmbassyAirfieldSC.Field f = ix.near(k, dim, x, z) ? EmbassyAirfieldSC.fieldOf(s) : null;
